When the connection drops while a further page of testimonies is loading, the list stops there for good. Getting the connection back does not help: scrolling to the bottom loads nothing more until the list is requested again some other way. A page that failed because the device was offline should be asked for again, under the same page number, when the user next scrolls down to the end or returns to the screen with a connection. Show the usual loading sign meanwhile. A failure that happens while connected should still end paging, as today.

Scroll-driven loading hangs on one flag. When the last row comes into view and canPaginate is true, the scroll listener clears the flag and calls onLoadMore. The comment there says that only a non-empty page or a cache-first load sets it back to true. onError finishes by setting canPaginate to false whatever went wrong, so a failed page leaves nothing that could switch loading on again from a scroll.

For a real end of the list that is right, and for a server fault it is at least defensible. For a lost connection it is not. The user walks through a dead spot, one request fails, and the list is cut short at that point even after the signal returns. The screen already knows how to ask whether there is a connection, through InternetConnection.isConnected(activity), so the two kinds of failure can be told apart without help from the webservice.

The simplest idea is to set canPaginate back to true in onError. I reject it for two reasons. First, the normal path through onLoadMore is meant to move on to the next page, so the failed page would probably be skipped and leave a hole in the list. Second, an error that arrives while connected may well be how the service reports that there are no more posts, and reopening the gate for it would send a pointless request every time the user touches the bottom.

So I keep canPaginate as it is and add a second piece of state, pageFailedOffline, set in onError to the negation of isConnected. It needs no page number of its own, because pagecount still holds the number of the page that was last asked for. A private retryFailedPage then requests pagecount again, and does nothing when no page is owed or the connection is still missing. That makes it safe to call from any place where a retry might be useful.

Take a list where pagecount is 3 and the request for page 3 fails with no connection. Under the present lines canPaginate becomes false, and a later scroll to the bottom finds the gate closed, online or not. Under the new lines pageFailedOffline is true as well. A downward scroll to the bottom while still offline changes nothing and the page stays owed; the same scroll once connected launches page 3, not page 4. If it brings posts, canPaginate goes back to true and paging carries on from there.

Now take the same failure with the connection up. isConnected gives true, pageFailedOffline is set to false, and the listener falls through to the canPaginate test, which is false. That is the outcome of today, and I want it to stay. The price is that a timeout on a weak but nominally connected network still ends paging, and so does a connection that comes back just before onError looks. I accept that, since there is nothing in the error that I can safely read as temporary.

In the listener the owed page is tested before canPaginate, so an ordinary load cannot move past it should some other reply reopen the gate in between. The retry also requires dy to be above zero. RecyclerView reports a scroll of zero after a layout that changes the visible range, and onError redraws the list, so without that condition a flickering connection could send requests that no finger asked for. With it, a retry from the list is always the result of a real downward movement.

A scroll is not enough for every case. A list too short to fill the screen never moves, and onError can hide rvTestimony altogether and leave only tvNoTestimony. A user who already rests at the very bottom also has to move up a little and come down again. Calling retryFailedPage from onResume covers the first two, because returning to the screen after switching the network on is a natural moment to try again. When nothing is owed, that call returns at once.

The retry should look like any other load. onLoadMore posts showShimmer(true) and a change notification to the RecyclerView, and posting matters because a retry may also start inside a scroll callback. I move that block into showLoadingRow and call it from both paths, so onLoadMore behaves as before. For page 1 there is normally no list left to carry such a row, so the retry uses showProgressBar instead, and the empty message stays next to it until a reply arrives.

The owed page must also be forgotten as soon as something else makes a request. The activities that host this fragment call updateList, and one of them calls reloadScreen, and both are ways to ask for data afresh. I therefore clear pageFailedOffline at the top of launchTimelineAPI and not in retryFailedPage alone. Otherwise an updateList followed by onResume would fetch the same page twice. If the new request fails offline in its turn, onError simply sets the flag again.

retryFailedPage also sets canPaginate to false before it launches, as the listener does. It is nearly always false at that point, but a late reply to another request could have opened it, and then the next scroll event would start a second load beside the retry. Two comments need care as well: the one on canPaginate says that a failure ends paging, and the one in onError says that loading stays off until a non-empty page or a cache-first render. Both have to name the offline exception.

A test should pin down four things. A failure while offline, followed by a downward scroll to the end with a connection, requests the same page number exactly once. The same scroll without a connection requests nothing and keeps the page owed. A failure while connected is followed by no request, either from scrolling or from onResume. And a request made through updateList after an offline failure leaves nothing for onResume to repeat. InternetConnection is called statically, so such a test probably needs a mock for it.

@@ -7,7 +7,8 @@
  * thread, write or clean Realm, and redraw the list from Realm rather than from the response.
  * Scrolling to the bottom calls onLoadMore, gated by canPaginate, and pagecount and
  * loadedLocaldata pick the next page, while an RxBus subscription patches single posts when other
- * screens report reactions, saves, comments, shares or blocks.
+ * screens report reactions, saves, comments, shares or blocks. A page that failed offline is
+ * requested again by retryFailedPage, on the next downward scroll to the bottom or on resume.
  */
 package com.fenmedor.faithsocial.ui.Profile.fragments;
 
@@ -69,9 +70,15 @@
     FollowRequestListener followRequestListener;
     /**
      * Gates scroll-triggered loading; set true after a cache-first render or a non-empty page, and
-     * false after any error, so an empty page or a failure ends paging.
+     * false after any error, so an empty page or a failure ends paging. Only a page that failed
+     * offline is tried again, through pageFailedOffline.
      */
     public Boolean canPaginate = false;
+    /**
+     * True while the page numbered pagecount is still owed because its request failed without a
+     * connection; set in onError and cleared by the next request of any kind.
+     */
+    private boolean pageFailedOffline = false;
     public boolean isFeedRefresh = true;
     public FeedsAdapter testimonyAdapter;
     /**
@@ -340,7 +347,13 @@
                 // returns -1 when nothing is laid out, which the second check excludes.
                 if (visibleItemCount + pastVisiblesItems >= totalItemCount &&
                         pastVisiblesItems >= 0) {
-                    if (canPaginate) {
+                    if (pageFailedOffline) {
+                        // Only a real downward scroll retries; the zero-distance callbacks that
+                        // follow a layout, such as the redraw in onError, do not.
+                        if (dy > 0) {
+                            retryFailedPage();
+                        }
+                    } else if (canPaginate) {
                         // Cleared before the request so further scroll events at the bottom cannot
                         // start a second load. Only onSuccess with a non-empty page, or a
                         // cache-first load, sets it back to true.
@@ -367,16 +380,41 @@
         fragmentprofileTestimonyBinding.rvTestimony.enableVersticleScroll(isEnable);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Posted to the RecyclerView's queue because onLoadMore runs inside a scroll callback,
-        // where RecyclerView forbids adapter change notifications.
+    /**
+     * Requests the page that failed offline again, under the same page number. Does nothing when
+     * no page is owed or the connection is still missing, in which case the page stays owed.
+     */
+    private void retryFailedPage() {
+        if (!pageFailedOffline || !InternetConnection.isConnected(activity)) {
+            return;
+        }
+        if (pagecount == 1) {
+            // A failed page 1 leaves only the empty message, so no list can show a loading row.
+            showProgressBar();
+        } else {
+            showLoadingRow();
+        }
+        // As in the scroll listener, no other load may start while this one is running.
+        canPaginate = false;
+        launchTimelineAPI(pagecount, string_timeline_id, false);
+    }
+
+    /**
+     * Posted to the RecyclerView's queue because loading can start inside a scroll callback,
+     * where RecyclerView forbids adapter change notifications.
+     */
+    private void showLoadingRow() {
         fragmentprofileTestimonyBinding.rvTestimony.post(() -> {
             if (testimonyAdapter != null) {
                 testimonyAdapter.showShimmer(true);
                 testimonyAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onLoadMore() {
+        showLoadingRow();
         Utilities.printLog("ChildCount", String.valueOf(linearLayoutManager.getChildCount() + linearLayoutManager.findFirstCompletelyVisibleItemPosition()));
         Utilities.printLog("ChildCount1", linearLayoutManager.getItemCount() + "");
         // After a cache-first render page 1 is fetched once more (isStart true) and the flag
@@ -425,6 +463,8 @@
      */
     private void launchTimelineAPI(int page_count, String id, boolean isStart) {
         try {
+            // Every request replaces the owed one, so a page is not fetched twice.
+            pageFailedOffline = false;
             if (page_count == 1)
                 testimonyAdapter = null;
             new Thread() {
@@ -490,8 +530,10 @@
                     fragmentprofileTestimonyBinding.tvNoTestimony.setVisibility(View.VISIBLE);
                     fragmentprofileTestimonyBinding.rvTestimony.setVisibility(View.GONE);
                 }
-                // Scroll-driven loading stays off until a non-empty page or a cache-first render
-                // sets canPaginate again.
+                // Without a connection the page stays owed and retryFailedPage asks for it later.
+                // With one, the failure ends paging: scroll-driven loading stays off until a
+                // non-empty page or a cache-first render sets canPaginate again.
+                pageFailedOffline = !InternetConnection.isConnected(activity);
                 canPaginate = false;
             });
         }
@@ -610,6 +652,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a hidden or short list, which cannot be scrolled to ask for the owed page.
+        retryFailedPage();
         // Rebinds every row on return so the rows match the adapter's current data.
         if (testimonyAdapter != null) {
             testimonyAdapter.notifyDataSetChanged();
